Maker notes that carry their own embedded TIFF header are always decoded in the outer file's byte order. The header's byte-order mark is read but then ignored. A maker note written in the opposite order fails the 0x002a check, so its preview is silently missed. Maker notes should be decoded in the order their own header declares, and the outer file's decoding must not be disturbed.

parse_makernote reads the short at BaseOfset+10 into stemp1 with the comment "byte order" and then overwrites it right away with the short at +12. Every later read uses buffer in whatever order the constructor set from the file's own mark. That includes the 0x002a magic, the first IFD offset at +14 and each 12-byte entry. The Javadoc even states that entries are read in the outer file's byte order. When the maker note's embedded header declares the other order, the magic reads as 0x2a00. The early return then drops the maker note, and with it the preview entries 0x81, 0x100 and 0x280 and the sub-IFD under tag 0x11.

Take a little-endian file with a maker note at BaseOfset 1000 whose embedded header starts "MM" and holds bytes 00 2A at 1012. Today getShort(1012) yields 0x2A00, so the method returns and Offset stays untouched. With the fix, the mark at 1010 switches decoding to big-endian and the magic reads 0x002a. If the four bytes at 1014 are 00 00 00 08, the IFD starts at 8 + 1000 + 10 = 1018. A matching file, with "II" inside a little-endian file, decodes exactly as before.

The mark can be tested without knowing the order yet, because "II" is 0x4949 and "MM" is 0x4d4d as a short in either order. Switching only local reads would not be enough. Case 0x11 hands the sub-IFD to TiffParseIFD, which decodes entries through buffer and wraps tag copies using bLITTLE_ENDIAN. TiffGetTagData widens SHORT values using buffer.order(). For that reason I set both buffer's order and bLITTLE_ENDIAN from the embedded mark, remember the outer values first, and restore them before returning. I considered a separate byte buffer view for the maker note, but it would not reach the TiffParseIFD walk without threading it through every helper, so switching the shared state and restoring it is the smaller, consistent choice.

There are two exits after the switch: the magic check and the normal end after the entry loop. Both restore the outer order, so the remaining entries of the calling IFD keep decoding correctly. A nested maker note met during the 0x11 walk saves and restores its own state, so the nesting unwinds cleanly. An exception from a read past the buffer skips the restore, but it already aborts the constructor today, so nothing reads the object afterwards. One visible difference is that a maker note whose +10 bytes are neither mark is now ignored at once instead of probing +12 in the outer order. Without a mark there is no embedded TIFF header to follow, so I accept that.

A test should build a little-endian TIFF whose maker note embeds a big-endian header with an UNDEFINED-typed 0x100 entry. Offset and Size should then come out rebased by BaseOfset+10. A strip or JPEGInterchangeFormat tag placed after the maker note in the outer IFD should still decode in little-endian order.

@@ -664,18 +664,35 @@
   /**
    * Reads a maker note that embeds its own TIFF header 10 bytes after BaseOfset, with the value
    * 0x002a at +12 and the first IFD offset, relative to that header, at +14. Entries are read in
-   * the outer file's byte order, and each preview offset found is rebased by BaseOfset+10 into a
-   * file position.
+   * the byte order named by the "II" or "MM" mark at +10, which may differ from the outer file's;
+   * the outer order is restored before returning. Each preview offset found is rebased by
+   * BaseOfset+10 into a file position.
    */
   private void parse_makernote(int BaseOfset, int TagID) throws IOException{
    	int temp1, temp2;
 	short stemp1;
 	temp2 = BaseOfset + 10;
 	stemp1 = buffer.getShort(temp2); // byte order
+	// "II" (0x4949) and "MM" (0x4d4d) read the same in either order. The embedded header's
+	// order is applied to buffer and bLITTLE_ENDIAN so that the entries below and the sub-IFD
+	// walked through TiffParseIFD decode the way the maker note was written.
+	ByteOrder outerOrder = buffer.order();
+	boolean outerLittleEndian = bLITTLE_ENDIAN;
+	if (stemp1 == 0x4949) {
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		bLITTLE_ENDIAN = true;
+	} else if (stemp1 == 0x4d4d) {
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		bLITTLE_ENDIAN = false;
+	} else return; // no embedded TIFF header
 	temp2 += 2;
 	stemp1 = buffer.getShort(temp2); //0x002a
 	// Maker notes without the embedded TIFF magic are ignored.
-	if(stemp1 != 0x002a) return;
+	if(stemp1 != 0x002a) {
+		buffer.order(outerOrder);
+		bLITTLE_ENDIAN = outerLittleEndian;
+		return;
+	}
 	temp2 += 2;
 	temp1 = buffer.getInt(temp2) + BaseOfset + 10;
 	temp2 = buffer.getShort(temp1);
@@ -732,6 +749,9 @@
 			// Moves past the value field to the next 12-byte entry.
 			temp1+=4;
 	}
+	// Later IFD entries of the outer file are read in its own order again.
+	buffer.order(outerOrder);
+	bLITTLE_ENDIAN = outerLittleEndian;
 	}
 
 
